The roadmap's step list always paints its text in the same fixed purple, blue, red and gray, and the current step always sits on white. An application with a dark or branded theme cannot change this, so dark blue titles can end up unreadable on a dark list.

Let applications and look and feels supply these colours through the Swing defaults `Roadmap.visitedForeground`, `Roadmap.unvisitedForeground`, `Roadmap.errorForeground`, `Roadmap.invalidatedForeground` and `Roadmap.currentBackground`. A value set or changed later should show the next time the list is painted. Where nothing is supplied, the roadmap must look exactly as it does today.

The renderer decides the text colour in a switch over the step state. Cases 0 and 1 take `_VISITED_STEP_COLOR`, 2 and 3 take `_UNVISITED_STEP_COLOR`, 4 and 5 take `_ERROR_STEP_COLOR`, and 6 takes `_INVALIDATED_STEP_COLOR`. All four are private static finals with literal values, and the current row calls `setBackground(Color.WHITE)` directly. Nothing outside the class has any say in these five colours.

That is fine on a light list and poor on a dark one. The comment beside the background call says that the other rows stay transparent so that the list background shows through, so their text lands on whatever colour the theme gives the list. Unvisited steps are `new Color(0,51,153)`, a dark blue, and visited ones are `new Color(114,0,124)`, a dark purple. On a near-black list both are very hard to read, and the white current row stands out as a glaring band.

I want the override to come from `UIManager`. The class already leans on it for look-and-feel values: `getNoFocusBorder` asks for `List.cellNoFocusBorder` by key. Colours fit the same pattern, and a theme author gets one familiar place to set them. Setters or constructor arguments are the obvious alternative, but the roadmap creates this renderer with its no-argument constructor and hands it straight to `setCellRenderer`, so a host application would then need a way to reach the renderer. Keys in the defaults table need no such plumbing, and that calling line keeps compiling and working as it is.

I also consider deriving the colours from standard entries such as the list's foreground. That would alter the roadmap for every existing application and would lose the distinction between visited, unvisited and failed steps. Dedicated keys with the present values as fallback keep the change opt-in. Each key begins with `Roadmap.`, which keeps it apart from the standard `List.` entries that the border code reads.

Four foreground keys are enough, one for each colour the switch already distinguishes. Current and non-current variants of a state share a colour today and differ by font, bold against underlined, and I keep that. The background has to be configurable along with them, though. If a theme could only lighten the text, the current step would become pale text on white, which swaps one unreadable row for another. So the white moves into a named default and gets its own key.

The lookup goes in a small private static helper, `_getColor`, which takes a key and a default, asks `UIManager.getColor`, and returns the default when the answer is null. `UIManager.getColor` also returns null when the entry holds something that is not a `Color`, so a mistyped entry falls back quietly and does not break painting. I call it during rendering and do not store the result in static fields. Static fields would freeze whatever was in the table when the class loaded, and a theme installed later would be ignored. One table lookup for the text, plus one for the current row, is cheap next to painting a row.

Take an unvisited, active step that is not current, so state 2. With no entry set, the present code picks (0,51,153), and the new code asks for `Roadmap.unvisitedForeground`, gets null and picks (0,51,153) too. Now let the application put (153,187,255) under that key. The present code ignores it and still picks (0,51,153); the new code picks (153,187,255). The underlined font is chosen as before in both situations.

For the current row, take a visited step in state 1 with `Roadmap.visitedForeground` set to (220,160,230) and `Roadmap.currentBackground` set to (40,40,40). Today that gives (114,0,124) on white whatever the table says. Afterwards it gives the light purple on dark gray, still bold. If only the background is set, the text stays (114,0,124), so a theme has to choose the two together, and the class comment should list all the keys in one place to make that easy.

There are limits to accept. Putting a new value in the defaults does not repaint a visible list by itself, so a host that switches themes at run time has to trigger a repaint, as it probably does anyway. The step icons probably come from fixed images and keep their own colours, which is a separate matter and not something the colour keys promise. The background value should be fully opaque, since the current row is marked opaque.

A test should render a step in each state with no entries set and check the four present foregrounds, plus white behind the current step. It should then set each key and check that only the matching states change, including both the current and the non-current variant. Setting a key after the renderer is constructed, then removing it again, pins down that the lookup happens at render time and that the default returns. One case with a non-colour value under a key should confirm the fallback. The entries have to be cleared afterwards, because the defaults table is shared by the whole process.

@@ -26,6 +26,16 @@
  * A custom renderer for the Roadmap's step list.
  * This corresponds to either regular image strip 
  * or all possible images used in  a branch-tip like image
+ * <p>
+ * The colours of the steps can be changed by an application or a look and feel with these
+ * UIManager entries. An entry that is not set leaves the built-in colour in place.
+ * <ul>
+ * <li>Roadmap.visitedForeground: text of a visited step</li>
+ * <li>Roadmap.unvisitedForeground: text of a step that is not visited yet</li>
+ * <li>Roadmap.errorForeground: text of a step in error status</li>
+ * <li>Roadmap.invalidatedForeground: text of an inactive step</li>
+ * <li>Roadmap.currentBackground: background of the current step, should be fully opaque</li>
+ * </ul>
  */
 public class CustomRoadmapNodeListRenderer extends DefaultListCellRenderer {
 
@@ -60,12 +70,23 @@
 
   /**
    * The step colour is picked from the state computed in getListCellRendererComponent, one colour
-   * per state group.
+   * per state group. These are the defaults for the UIManager keys below.
    */
   private static final Color _VISITED_STEP_COLOR = new Color(114,0,124);
   private static final Color _UNVISITED_STEP_COLOR=new Color(0,51,153);
   private static final Color _ERROR_STEP_COLOR=new Color(255,0,51);
   private static final Color _INVALIDATED_STEP_COLOR=Color.GRAY;
+  private static final Color _CURRENT_STEP_BACKGROUND=Color.WHITE;
+
+  /**
+   * UIManager keys that override the default colours above.
+   */
+  private static final String _VISITED_STEP_COLOR_KEY = "Roadmap.visitedForeground";
+  private static final String _UNVISITED_STEP_COLOR_KEY = "Roadmap.unvisitedForeground";
+  private static final String _ERROR_STEP_COLOR_KEY = "Roadmap.errorForeground";
+  private static final String _INVALIDATED_STEP_COLOR_KEY = "Roadmap.invalidatedForeground";
+  private static final String _CURRENT_STEP_BACKGROUND_KEY = "Roadmap.currentBackground";
+
   private static final Color _FOCUSSTEP_BORDER_COLOR = new Color(157, 171, 194);
 
   private static int LEFT_OFFSET = 4;
@@ -200,31 +221,31 @@
     switch (state)
     {
       case 0 :
-        color = _VISITED_STEP_COLOR;
+        color = _getColor(_VISITED_STEP_COLOR_KEY, _VISITED_STEP_COLOR);
         font = FONT_PLAIN_UNDERLINED; // Visited
         break;
       case 1 :
-        color = _VISITED_STEP_COLOR;
+        color = _getColor(_VISITED_STEP_COLOR_KEY, _VISITED_STEP_COLOR);
         font = FONT_BOLD; //Visited & Current
         break;
       case 2 :
-        color = _UNVISITED_STEP_COLOR;
+        color = _getColor(_UNVISITED_STEP_COLOR_KEY, _UNVISITED_STEP_COLOR);
         font =  FONT_PLAIN_UNDERLINED; // Unvisited
         break;
       case 3 :
-        color = _UNVISITED_STEP_COLOR;
+        color = _getColor(_UNVISITED_STEP_COLOR_KEY, _UNVISITED_STEP_COLOR);
         font = FONT_BOLD; //Unvisited and Current
         break;
       case 4 :
-        color= _ERROR_STEP_COLOR;
+        color = _getColor(_ERROR_STEP_COLOR_KEY, _ERROR_STEP_COLOR);
         font = FONT_PLAIN_UNDERLINED; //On error (denotes status error)
         break;
       case 5 :
-        color= _ERROR_STEP_COLOR;
+        color = _getColor(_ERROR_STEP_COLOR_KEY, _ERROR_STEP_COLOR);
         font = FONT_BOLD; // current and status error
         break;
       case 6 :
-        color= _INVALIDATED_STEP_COLOR;
+        color = _getColor(_INVALIDATED_STEP_COLOR_KEY, _INVALIDATED_STEP_COLOR);
         font = FONT_PLAIN; // Future Step
     }
 
@@ -236,7 +257,7 @@
     // Only the current step paints a background, so the row must be opaque. Other rows stay
     // transparent so the list background shows through.
     if (isCurrent) {
-      setBackground(Color.WHITE);
+      setBackground(_getColor(_CURRENT_STEP_BACKGROUND_KEY, _CURRENT_STEP_BACKGROUND));
       setOpaque(true);
     }
     else {
@@ -331,6 +352,18 @@
         }
     }
 
+  /**
+   * Looks up a step colour in the UIManager. This is done on every render call, so a colour that
+   * is set or changed later is used the next time the list is painted.
+   * @param key of the UIManager entry
+   * @param defaultColor used when the entry is missing or is not a Color
+   * @return Color
+   **/
+  private static Color _getColor(String key, Color defaultColor) {
+    Color color = UIManager.getColor(key);
+    return (color != null) ? color : defaultColor;
+  }
+
   private Border getNoFocusBorder() {
         Border border = UIManager.getBorder("List.cellNoFocusBorder");
         // Under a security manager the look-and-feel border, or an empty border, is used instead
